Image downloads are neither safe nor informative when they fail. The bytes are written straight into the final file, so a transfer that breaks halfway wipes out a good image saved by an earlier sync and leaves a truncated one behind. A 3xx or other non-success response is not rejected up front. Every failure reaches the handler as the same generic "Error", with no cause. An image should replace the existing file only once it has fully arrived. Any failure should leave no partial file behind, and the handler should receive the real failure cause. The static helper's path-or-null contract stays as it is.

Today download_img works out a root folder, makes sure a dealerapp folder exists under it, and opens a connection to the URL. It calls connect and reads getContentLength, then throws both results away. It then calls url.openStream(), which opens a second connection and sends a second request. The stream is copied in 1024-byte chunks into a FileOutputStream on path + filename. Once the copy ends, the method checks that the file exists and returns its path. Any MalformedURLException or IOException is caught, logged, and turned into null. run turns a null into handler.onDownloadError(task_id, new Exception("Error")).

The weak point is where the bytes go. FileOutputStream truncates the target as soon as it opens. If an image of that name was saved by an earlier sync, it is gone the moment the response stream opens, whether or not the transfer finishes. When the transfer breaks halfway, the IOException is caught and null is returned, but the half-written file stays on disk under the real name. Anything that later loads that path finds a broken image. The existence check at the end cannot catch this, because the file exists in every case where the copy was started.

Two more gaps follow from the same few lines. The content length is read and ignored, so a short body is never noticed. On the platform's HttpURLConnection, an early end usually raises an exception anyway, but the result still cannot be checked against what the server announced. The response status is also never looked at. Error statuses from 400 upward probably still throw from the input stream, as the standard HttpURLConnection does. A redirect that is not followed, or some other non-success answer with a body, would be copied into the image file and reported as success.

On the reporting side, onDownloadError exists precisely to carry a Throwable, yet it always receives a fresh Exception("Error"). Whatever really happened is reduced to a log line, and the IOException branch even logs the text "MalformedURLException". A handler cannot tell a bad URL from a timeout or a full disk.

I keep download_img exactly as callers know it. It stays public and static, takes the same arguments, and returns the path or null. The user image download calls it without a handler and checks for null, so that contract must not move. Its body becomes a thin wrapper with the same two catch blocks and the same log texts as before. The real work moves into a new private static method, fetch_img, which returns the path or throws the IOException that stopped it. run calls fetch_img directly, so it can hand that exception to onDownloadError. This is the one change a handler will notice: the Throwable it receives is now the real cause, for example an IOException for an HTTP status or a FileNotFoundException, and no longer a plain Exception.

I could have kept a single method and stored the last error in a static field, or added an out-parameter. A static field is shared between concurrent downloads and would be wrong under a thread pool. Splitting into a throwing core and a null-returning wrapper is the plainest shape, and it leaves the old catch blocks word for word where they were.

Inside fetch_img, the download goes to a sibling file named path + filename + PARTIAL_SUFFIX, a new constant set to ".part". Only after the copy finishes is the sibling moved onto the real name. Because both files sit in the same folder, renameTo is a plain rename there. If a file of that name already exists, it is deleted just before the rename, since renameTo does not reliably overwrite on every filesystem. That leaves only a very short window where neither file is present, instead of the whole length of the transfer. If an IOException is thrown along the way, the catch deletes the partial file and rethrows. A finally block disconnects the HttpURLConnection, which the old code never did for either of its two connections.

The connection is now used once. I keep the URLConnection returned by openConnection and remember it as an HttpURLConnection when it is one. After connect, I require a 2xx status from getResponseCode and throw an IOException naming the status and the URL otherwise. Then I read getContentLength into expected and take the body from the same connection's getInputStream. url.openStream() would have sent a second request, so it goes. For non-HTTP connections, such as a file URL in a test, the status check is skipped and everything else applies.

The byte counter total already existed but was scoped inside the try-with-resources and never used. I move it out so it can be compared after the streams close. When expected is zero or more and total differs, the download is treated as incomplete and throws. When expected is -1, the check is skipped. That happens with chunked transfer, and probably when the platform unzips a gzip body on its own, and in both cases the copy is trusted as before.

Folder creation needs care as well. Today a failed mkdirs is ignored, and the later FileOutputStream fails instead. The comment says exactly that, and it is no longer true once the method throws instead of returning null, so I replace it. Several DownloadImgRunnable instances probably run at once on a pool. Two of them can race to create dealerapp, and one mkdirs then returns false although the folder now exists. So I only treat it as a failure when the folder is still missing after mkdirs, checked with isDirectory, and I throw a clear IOException in that case.

Take an example with root /r and filename a.jpg, where /r/dealerapp/a.jpg already holds a good image. The server announces 120000 bytes and the connection drops after 40000. Today a.jpg is truncated at open, 40000 bytes land in it, an IOException is probably thrown and caught, and download_img returns null. run then calls onDownloadError with Exception("Error"), and a broken a.jpg stays on disk. With the new lines, the 40000 bytes go to /r/dealerapp/a.jpg.part. The exception deletes that file, a.jpg is untouched, and onDownloadError receives the IOException itself. If the stream instead ended quietly at 40000, the length check would throw "Incomplete download of … got 40000 of 120000 bytes", with the same cleanup.

In the successful case the results match what they were. A complete 120000-byte body ends up at /r/dealerapp/a.jpg, and both download_img and onDownloadedData still get "/r/dealerapp/a.jpg", built as path + filename exactly as before. An empty URL still short-circuits in run with an empty string, and no download is tried. The class comment and the javadoc of download_img describe the old null-to-"Error" mapping and the unconditional overwrite, so both are reworded. The directory and example text move to fetch_img's javadoc.

Some edge cases remain. Two tasks that download the same filename at the same moment would share one .part file. They already shared the target before, so this is no worse, but it is worth knowing. A leftover .part from a killed process is simply truncated by the next attempt. The old existence check at the end goes away, because after a successful rename the file exists by construction, and a failed rename now throws rather than returning null.

A test should pin down several things. A file URL pointing at a known local file should yield the expected path and identical bytes, with no .part left behind. A URL whose body is shorter than its announced length, from a small local HTTP server, should leave an existing target file byte for byte unchanged and leave no .part file. download_img should return null for a malformed URL, and onDownloadError should receive the original exception type instead of a generic Exception.

@@ -2,8 +2,8 @@
  * Downloads one image to a file in the app's storage and reports the outcome through an
  * IDownloadImg handler. run calls onDownloadStart first and then one of two callbacks.
  * onDownloadedData receives the local path, or an empty string for an empty URL; onDownloadError
- * is called when download_img yields null. download_img is static, so the user image download can
- * call it without a handler.
+ * receives the IOException that stopped the download. download_img is static, so the user image
+ * download can call it without a handler; it returns null where run reports an error.
  */
 package pt.taltero.adlabdealer.sync;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,9 @@
     int index;
     int task_id;
     Context c;
+
+    // Suffix of the file that holds a download until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     DownloadImgRunnable(String URL, String localURL, int task_id, int index, IDownloadImg h, Context c) {
@@ -51,25 +55,56 @@
             handler.onDownloadedData(task_id, index, "");
         } else {
 
-            String result = download_img(URL, localURL,this.c);
+            String result;
+            try {
+                result = fetch_img(URL, localURL, this.c);
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.onDownloadError(task_id, e);
+                return;
+            }
 
-            if (result == null) {
-                handler.onDownloadError(task_id, new Exception("Error"));
-            } else
-                handler.onDownloadedData(task_id, index, result);
+            handler.onDownloadedData(task_id, index, result);
 
         }
 
     }
 
     /**
-     * Returns the full path of the saved file, or null on a malformed URL or any I/O failure. The
-     * file goes under a dealerapp folder in the first available of the external cache, external
-     * files or internal files directory. With root /r and filename a.jpg, the result is
-     * /r/dealerapp/a.jpg. An existing file of that name is overwritten.
+     * Returns the full path of the saved file, or null on a malformed URL or any I/O failure,
+     * including a non-success HTTP status or a body shorter than announced. See fetch_img for
+     * where the file goes.
      */
     public static String download_img(String URL_IMG, String filename, Context c) {
 
+        try {
+            return fetch_img(URL_IMG, filename, c);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.i("MalformedURLException");
+
+        } catch (IOException e) {
+            Log.i("MalformedURLException");
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the full path of the saved file, or throws the IOException that stopped the
+     * download. The file goes under a dealerapp folder in the first available of the external
+     * cache, external files or internal files directory. With root /r and filename a.jpg, the
+     * result is /r/dealerapp/a.jpg. The bytes are first written to a sibling file ending in
+     * PARTIAL_SUFFIX and moved onto the target only once the whole body has arrived, so an existing
+     * file of that name is replaced only by a complete download, and a failed one leaves no
+     * partial file behind.
+     */
+    private static String fetch_img(String URL_IMG, String filename, Context c) throws IOException {
+
+        File partial = null;
+        HttpURLConnection http = null;
         try {
 
             String root;
@@ -86,21 +121,33 @@
             String path = root + app_dir_name + '/';
 
             File file = new File(path);
-            // If mkdirs fails, opening the output stream below throws and the method returns null.
-            if (!file.exists()) {
-                file.mkdirs();
+            // Another download may create the folder at the same time, so only a folder that is
+            // still missing after mkdirs counts as a failure.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create " + path);
             }
+
+            File ft = new File(path + filename);
+            partial = new File(path + filename + PARTIAL_SUFFIX);
 
             URL url = new URL(URL_IMG);
             URLConnection conection = url.openConnection();
+            if (conection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) conection;
+            }
             conection.connect();
-            conection.getContentLength();
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(path + filename)) {
+            if (http != null) {
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + URL_IMG);
+                }
+            }
+            long expected = conection.getContentLength();
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(conection.getInputStream());
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -111,25 +158,31 @@
                 output.flush();
             }
 
-            File ft = new File(path + filename);
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + URL_IMG + ": got " + total
+                        + " of " + expected + " bytes");
+            }
 
-            if (ft.exists()) {
-                return path + filename;
+            if (ft.exists() && !ft.delete()) {
+                throw new IOException("Could not replace " + ft);
+            }
+            if (!partial.renameTo(ft)) {
+                throw new IOException("Could not move " + partial + " to " + ft);
+            }
+            partial = null;
 
-            } else
-                return null;
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Log.i("MalformedURLException");
+            return path + filename;
 
         } catch (IOException e) {
-            Log.i("MalformedURLException");
-            e.printStackTrace();
-
+            if (partial != null) {
+                partial.delete();
+            }
+            throw e;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
-
-        return null;
     }
 
 
